The tests only prove that the first tool row is refused before a device is connected. If any of the other four tool rows skipped the connection check, it would open its screen with no device, and no test would notice. Every tool row should be covered: each tap before connecting should show the refusal toast, start nothing and leave the connect panel visible.

The first test taps tool row 0 before any device is connected. It checks that the latest toast reads "请先连接设备", that cl_ly is still visible and that no activity was started. After connecting, it walks all five rows and matches each one to PiclistActivity, VediolistActivity, AudioActivity, SelectpuzzleActivity and PanActivity. So the refusal path is tested for one position and the opening path for all five. The class comment says tools are blocked until a device is connected, which is a promise about every tool. The most likely regression is a new or reordered branch in the fragment's click handler that opens its screen without the connection check, and only row 0 would catch that.

I could extend the existing loop in the first test, but that test's order matters: it taps tools, then connects, then taps tools again. Adding four more refusal taps there would make a long test longer and mix two concerns. I will add a separate test that stops before connecting. It grants the same three permissions the first test grants, so no permission dialog appears, then builds MainActivity and idles. It installs MediaStoreProvider with no rows so the media lists have a provider to query, which is probably what the fragment does once permissions are granted. I leave Wi-Fi untouched because this test asserts nothing about the network label.

One detail matters. Every refusal shows the same text, so checking getTextOfLatestToast after each tap cannot tell whether that tap showed anything. A stale toast from row 0 would still match on row 4. I will record ShadowToast.shownToastCount() before the loop and require it to grow by exactly one per tap. Then each row has to produce its own toast. After each tap, opened() must return null. Because getNextStartedActivity pops intents, a stray start from an earlier row cannot hide behind a later check. I also assert that the tool adapter holds 5 items, so the loop really covers every row. If a sixth tool is added, the test fails and someone has to decide whether it needs the same guard. cl_ly must still be VISIBLE at the end. I do not assert app.getConnectedDevice() is null, because I have not confirmed whether that state lives on the App instance or somewhere static that could carry over between tests.

For example, suppose row 2, the AudioActivity entry, lost its check. The current tests pass: row 0 is refused, and after connecting, row 2 correctly opens AudioActivity. With the new test, the tap on row 2 leaves the toast count at toasts + 2 instead of toasts + 3, and opened() returns an intent for AudioActivity, so the test fails at that row.

The class comment lists what each test covers, so it gets one sentence describing the third test. No other line of the file changes.

@@ -5,7 +5,8 @@
  * connected, then checks that connecting stores the list's device in App and that each tool and
  * media row opens its screen with the expected extras. The second test starts with no permissions,
  * follows the dialog to settings, grants them there and returns, after which all four lists and
- * the network name are loaded.
+ * the network name are loaded. The third test taps every tool row before any connection and checks
+ * that each one is refused with its own toast and starts nothing.
  */
 package com.cytavan.lkage.wuxian.fragment;
 
@@ -170,4 +171,26 @@
         }
         assertEquals("当前网络：HomeWiFi", screen.<TextView>findViewById(R.id.tv_wangluo).getText().toString());
     }
+
+    @Test
+    public void refusesEveryToolUntilADeviceIsConnected() {
+        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE",
+                "android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION");
+        // An empty provider gives the media lists something to query without adding rows.
+        MediaStoreProvider.install();
+        screen = Robolectric.setupActivity(MainActivity.class);
+        Ui.idle();
+
+        // Every tool row, not only the first, must show its own refusal toast and start nothing.
+        // The count is checked because the toast text alone is the same for each row.
+        assertEquals(5, list(R.id.toosList).getAdapter().getItemCount());
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 5; i++) {
+            Ui.tapRow(list(R.id.toosList), i, 0);
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast());
+            assertNull(opened());
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_ly).getVisibility());
+    }
 }
